When someone has scrolled through all the city results and then all the world results in people search, every further scroll to the bottom still sends another request, past the end of the list. That wastes traffic and can return nothing useful. Once the last world page has arrived, scrolling should load nothing more until a search starts again from the beginning.

Today handleListScrolledToBottom does one thing: it calls performSearchRequest(mOffset). mOffset grows by the query's limit whenever a result arrives, whether or not that result was the final page. The end of the city results is handled, since the query then switches to WORLD and restarts from offset 0. The end of the world results has no counterpart: nothing remembers that the search is finished, so the next scroll asks for a page beyond the last one, and the one after that asks further still.

I want the presenter to remember that the last world page has arrived and to let the scroll handler return early while that holds. A boolean next to mOffset is enough. I considered parking a special value in mOffset instead, but that field is also added to on each result, so a late or repeated answer would turn the marker into a plausible offset. The view may have its own guard against scrolling past the end, which still has to be checked, but the presenter owns the zones and the offset, so the rule belongs here.

Take a limit of 60 and 100 people in the world zone. The world requests start at 0 and 60, and the second one is the last page, leaving mOffset at 120. At present the next scroll asks from 120, and if an empty result comes back the offset moves to 180 and the following scroll asks from there. With the flag, the second world page sets mWorldExhausted, the next scroll returns at once, and mOffset stays at 120. If only the first world page has arrived, the flag is still false and a scroll asks from 60 as it does now.

The flag must not outlive the search it describes. performSearchRequest clears it whenever a request goes ahead, so any search begun from offset 0 can page again. A world answer can also arrive late, after a new search has put the query back in the city zone; for that reason I require both the query and the result to be in WORLD before setting the flag. A late answer from an older search could still set it if the newer one has already reached the world zone. That is a narrow overlap, and the shared offset is already exposed to it, so I leave it alone. A null result never reaches the new check, so a failed world page can still be asked for again by scrolling.

A test with a fake interactor should pin down that a scroll after the last world page performs no search, that a scroll after an earlier world page performs one from the advanced offset, that the last city page still leads on to the world search, and that a refresh after the end makes scrolling work again. SearchFragment builds the presenter with just an interactor, and that constructor keeps its shape.

@@ -38,6 +38,11 @@
      * limit each time a result arrives.
      */
     private int mOffset = DEFAULT_OFFSET;
+    /**
+     * True once the last world page of the current search has arrived. There is no zone left to
+     * widen to after that, so scrolling has nothing more to load.
+     */
+    private boolean mWorldExhausted = false;
 
     public PeopleSearchPresenter(ISearchPeopleInteractor interactor) {
         this.mInteractor = interactor;
@@ -78,6 +83,9 @@
         if (mView == null) {
             return;
         }
+        // A request that goes ahead means the search is open again; its result decides whether the
+        // end has been reached.
+        mWorldExhausted = false;
         mOffset = fromPosition;
         int limit = mView.getColumnsCount() * mView.getRowsCount() * ITEMS_COUNT_MULT;
         if (mSearchQuery == null) {
@@ -119,6 +127,14 @@
                                 if (mSearchQuery.getLimit() != null) {
                                     mOffset += mSearchQuery.getLimit();
                                 }
+                                // The last world page ends the search. The query's zone is checked
+                                // too, because a late world result may arrive after a new search
+                                // has gone back to the city zone.
+                                if (mSearchQuery.getZone() == SearchBody.SearchZone.WORLD
+                                        && result.getZone() == SearchBody.SearchZone.WORLD
+                                        && result.isLastPage()) {
+                                    mWorldExhausted = true;
+                                }
                                 // When the last city page arrives, the query switches to WORLD and
                                 // restarts at once from offset 0. Otherwise the result's snapshot
                                 // id is stored in the query and sent with the next page. World
@@ -145,6 +161,11 @@
 
     @Override
     public void handleListScrolledToBottom() {
+        if (mWorldExhausted) {
+            // Both zones have been shown to the end, so a further page could only be empty. A
+            // search started again from offset 0 makes scrolling load pages once more.
+            return;
+        }
         // Continues from the offset moved forward by the last result; for example, after one
         // 60-item page it asks from 60.
         performSearchRequest(mOffset);
